The member picker never says how many people are chosen. In a long organization the user has to scroll the whole list to find out, and the all box does not help because it is not brought up to date when the member list finishes loading.

Show the number chosen out of the number listed next to the all box's label. It should be right from opening and follow every tap and the reload. The all box must agree with it: ticked only when everyone listed is chosen, clear when nobody is listed. The selection handed back keeps its form.

The screen's only summary of a selection is the all box, which gives a yes or no. Someone who has ticked a dozen members out of two hundred sees an empty all box, the same as if nothing were ticked. The information exists, since every member object carries an isChecked flag, but nothing adds the flags up for the user.

The label beside the all box is the natural home for the number. It is already a TextView that initView fetches by id, though only under the staff-picking title, where it is set to 全部. Putting the count there needs no layout work. I fetch the view under every title and remember its text once, after that relabelling, so the count is always appended to the clean label and never to an earlier count.

A count next to the all box makes any disagreement between the two obvious, so I have to look at how the box is set. At opening it is ticked when userList is non-empty and has the same size as selectedUserIds. That compares two sizes, not two sets. After the background load, the runnable in refreshListOnUi hands the new list to the adapter and leaves the box alone.

Take seven cached members, of whom one is the current user and one has not agreed, with the other five preselected under a non-staff title. At opening 7 is not equal to 5, so the box is clear. The load then drops those two and flags the remaining five, so every row is ticked, yet the box remains clear. With a count beside it, the label would read 5/5 next to an empty box. Under the new code the same input opens at 5/7 with the box clear, and after the load becomes 5/5 with the box ticked.

That pushes me towards one method, updateSelectionSummary, which computes the total and the checked number and sets both the box and the label from them. The alternative is to keep the present branches, where checking a row calls updateAllCheckBox and unchecking one clears the box directly, and to add a label update to each. That would be four branches across two listeners that all have to stay in step. With the single method, both listeners flip the flag and call it, whichever way the flag went. For unchecking, the result for the box is the same as today, because one clear flag makes the checked number smaller than the total.

The two listeners still differ in one respect, and I keep that. A tap on the row sets the row's checkbox explicitly, while a tap on the checkbox does not. The checkbox probably toggles itself when clicked, so calling setChecked there would add nothing.

The empty list needs a decision. isAllSelected walks the members looking for a clear flag and returns true when there are none to look at, so if it were called after a load with no members it would tick the box. I replace it with getCheckedCount and require the total to be above zero before ticking. For an empty list the label shows only its plain text, since 0/0 tells nobody anything. One visible consequence is that tapping the all box on an empty list leaves it clear.

The opening state also depends on the flags being right. The flags are set from selectedUserIds only inside the loader, so until it finishes a cached member carries whatever flag it already held. A count taken at that moment could describe an earlier visit. I therefore move the assignment into applyPreselection and call it in initView as well, before the first summary. With five cached members and three of them preselected, the screen opens at 3/5. This also means the opening tick rests on membership: five cached members with five preselected ids of which only four match now give 4/5 and a clear box, where the size comparison gives a tick.

Threading is the part I want to be careful about. Today the loader assigns its result to the userList field straight away, on its own thread, and then walks that same list removing members. The UI code reads the field too. A count taken on a tap during that window could describe a list that is not on screen, or iterate it while the loader is removing from it, which an ArrayList answers with a ConcurrentModificationException. Counting on every tap makes that window matter more.

So the loader keeps its result in a local variable, prunes and flags it there, and passes it to refreshListOnUi. The field is replaced inside the runnable on the UI thread, in the same step that gives the list to the adapter and refreshes the summary. The field and the rows then change together. I considered copying the loaded list before pruning, but whether getOrgUserList returns a list that something else also holds still has to be checked, and a copy could change what that other holder ends up with. I leave the pruning acting on the returned object, as it does now.

The loader also allows for a null result. At present a null goes into the field and on to the adapter, and anything that then iterates userList fails. Since the summary now runs right after every load, it would hit that immediately. Turning null into an empty list before it leaves the loader covers this.

One behaviour I am deliberately leaving alone is that taps made before the load finishes are overwritten, because the loader resets every remaining flag from the preselected ids. The count follows that reset, so it stays honest about what the rows show. Preserving early taps is a separate question about which selection should win. The total may also drop at that moment, as in the seven-to-five case, because cached members who have not agreed are listed until then.

The cost is one walk over the members per tap. Checking a row already does such a walk today, up to the first clear flag, so I see no need to maintain a running counter that could drift from the flags. UIHelper builds the intent for this activity, and nothing it passes has to change. The summary only reads the flags, so the form of what goes back is untouched.

Tests should pin down the summary after each event: opening with a partial preselection, checking and unchecking by the row and by its checkbox, ticking and clearing the all box, and a load that shrinks the list until everyone left is chosen. Two more cases deserve their own checks: a load that yields null or no members, which should give the plain label and a clear box, and the staff-picking title, where the label should read 全部 followed by a single count however many times it refreshes.

@@ -64,8 +64,15 @@
     private boolean isOrgSettingEnabled = false;
 
     /**
-     * Written by the loader thread, which replaces the reference. The adapter sees the new list
-     * only once refreshListOnUi calls setUsers.
+     * Label beside the all box. It shows allLabelText followed by the checked and total counts.
+     */
+    private TextView allLabelView;
+    //“全部”标签的原始文字，不含人数
+    private String allLabelText = "";
+
+    /**
+     * Replaced only on the UI thread. After a reload, refreshListOnUi swaps it together with the
+     * adapter's list, so the counts always describe the rows on screen.
      */
     private List<OrgUserListDefRelational> userList;
     private ListView listView;
@@ -123,44 +130,57 @@
             }
         });
 
+        allLabelView = (TextView) findViewById(R.id.mult_select_org_memmber_alltv);
         // The staff-picking title relabels the all box and, in loadDataSync, keeps the current
         // user in the list.
         if (TextUtils.equals(title,"选择工作人员")){
-            ((TextView)findViewById(R.id.mult_select_org_memmber_alltv)).setText("全部");
-        }
+            allLabelView.setText("全部");
+        }
+        // Remembered once, after the relabelling, so a count is never appended to another count.
+        allLabelText = allLabelView.getText().toString();
 
         // 设置当前，适配工作人员
-        if (userList.size() > 0 && userList.size() == selectedUserIds.size()) {
-            // Initial state from cached data: 5 cached members with 5 preselected ids gives
-            // checked, and 5 with 3 gives unchecked. An empty list always gives unchecked, and the
-            // background reload that follows may remove members.
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
+        // Initial state from cached data: 5 cached members of whom 3 are preselected gives 3/5
+        // and an unchecked all box. The background reload that follows may remove members.
+        applyPreselection(userList);
+        updateSelectionSummary();
 
         // Runs after the adapter is created, so the reload's result can be pushed into it.
         loadDataSync();
     }
 
-    private void refreshListOnUi() {
+    private void refreshListOnUi(final List<OrgUserListDefRelational> loadedUsers) {
         Timber.i("loadDataSync end");
-        // Called from the loader thread, so the dialog and the adapter are touched only inside
-        // runOnUiThread.
+        // Called from the loader thread, so userList, the dialog and the views are touched only
+        // inside runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideWaittingDialog();
+                userList = loadedUsers;
                 if (adapter != null) {
                     adapter.setUsers(userList);
                 }
+                updateSelectionSummary();
             }
         });
     }
 
-    private void updateAllCheckBox() {
-        // isAllSelected returns true for an empty list, so with no members this ticks the all box.
-        allCheckBox.setChecked(isAllSelected());
+    /**
+     * Sets the all box and the count in its label from the members' check flags. Must run on the
+     * UI thread after every change to the flags or to userList.
+     */
+    private void updateSelectionSummary() {
+        int totalCount = userList.size();
+        int checkedCount = getCheckedCount();
+
+        // With no members there is nothing to select: the box stays clear and no count is shown.
+        allCheckBox.setChecked(totalCount > 0 && checkedCount == totalCount);
+        if (totalCount > 0) {
+            allLabelView.setText(allLabelText + "（" + checkedCount + "/" + totalCount + "）");
+        } else {
+            allLabelView.setText(allLabelText);
+        }
     }
 
     private void submitSelection() {
@@ -191,13 +211,24 @@
         }
     }
 
-    private boolean isAllSelected() {
+    private int getCheckedCount() {
+        int count = 0;
         for (OrgUserListDefRelational user : userList) {
-            if (!user.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets each member's flag from the preselected ids, overriding any flag the objects already
+     * held.
+     */
+    private void applyPreselection(List<OrgUserListDefRelational> users) {
+        for (OrgUserListDefRelational user : users) {
+            user.setChecked(selectedUserIds.contains(user.getUid()));
+        }
     }
 
     private void loadCacheUserList() {
@@ -236,12 +267,16 @@
             @Override
             public void run() {
                 //获取组织成员列表
-                userList = OrgDataManager.getOrgUserList(orgId, 0, isOrgSettingEnabled);
+                // Kept in a local until it is complete; refreshListOnUi publishes it to userList.
+                List<OrgUserListDefRelational> loadedUsers = OrgDataManager.getOrgUserList(orgId, 0, isOrgSettingEnabled);
+                if (loadedUsers == null) {
+                    loadedUsers = new ArrayList<>();
+                }
                 //排除掉未同意或者自己
-                if(userList != null && userList.size() > 0) {
+                if(loadedUsers.size() > 0) {
                     // Iterator.remove drops members while walking the list. For example, [A
                     // agreed, B not agreed, self] under a non-staff title leaves only A.
-                    Iterator<OrgUserListDefRelational> it = userList.iterator();
+                    Iterator<OrgUserListDefRelational> it = loadedUsers.iterator();
                     while (it.hasNext()) {
                         OrgUserListDefRelational userItem = it.next();
                         if (!userItem.isAgree()) {
@@ -253,12 +288,10 @@
                             it.remove();
                             continue;
                         }
-                        // Resets each remaining member's flag from the preselected ids, overriding
-                        // any flag the objects already held.
-                        userItem.setChecked(selectedUserIds.contains(userItem.getUid()));
                     }
-                }
-                refreshListOnUi();
+                    applyPreselection(loadedUsers);
+                }
+                refreshListOnUi(loadedUsers);
             }
         }).start();
     }
@@ -291,6 +324,7 @@
         // getView redraws each row checkbox from the member's flag, so a notify is enough to show
         // the new state.
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     private class UserAdapter extends BaseAdapter {
@@ -370,35 +404,20 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the member flag and the row checkbox. Checking may complete the
-                        // set and tick the all box, while unchecking always clears it.
+                        // Flips the member flag and the row checkbox, then refreshes the all box
+                        // and the count.
                         userInfo.setChecked(!userInfo.isChecked());
                         holderCopy.checkBox.setChecked(userInfo.isChecked());
-                        if ( userInfo.isChecked() ) {
-                            updateAllCheckBox();
-                        }
-                        else
-                        {
-                            // 将 “全部”按钮，设置成未勾选
-                            allCheckBox.setChecked(false);
-                        }
+                        updateSelectionSummary();
                     }
                 });
 
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the row tap, this flips only the member flag and the all box; it
-                        // does not call setChecked on the row checkbox.
+                        // Unlike the row tap, this does not call setChecked on the row checkbox.
                         userInfo.setChecked(!userInfo.isChecked());
-                        if ( userInfo.isChecked() ) {
-                            updateAllCheckBox();
-                        }
-                        else
-                        {
-                            // 将 “全部”按钮，设置成未勾选
-                            allCheckBox.setChecked(false);
-                        }
+                        updateSelectionSummary();
                     }
                 });
             }
